The countdown label refreshes every half second but only ever names days, hours and minutes. In the last minute before the target it reads "noch 0 Tage, 0 Stunden und 0 Minuten." with no sign of how close the moment is. I would like the option to switch on seconds, so the text becomes "… Minuten und … Sekunden." The default must stay as it is for the existing window. The countdown should also end exactly at the entered minute. Today the target silently keeps the seconds and milliseconds of the moment the counter was created.

The countdown thread computes `restzeit` as whole seconds between `zielmillis` and now. It then splits off days, hours and minutes, but it never does anything with the seconds left over after `minuten = restzeit/60`. The loop sleeps 500 ms between passes, so the label is refreshed far more often than its text can change. The sentence is only built from three units, so anything under a minute collapses to "0 Minuten". With 45 seconds left, `restzeit` is 45 and the label reads "noch 0 Tage, 0 Stunden und 0 Minuten." until it flips to "Termin wurde erreicht!".

I want an opt-in seconds display, switched by a small public setter next to `setzeZielZeit`. The backing boolean is volatile for the same reason `zielmillis` is. The caller, probably the Swing thread, writes it while the countdown thread reads it on every pass. It starts as false. The one known caller only constructs the `Rechner`, calls `ende`, `setzeZielZeit` and `startThread`, so its label text keeps the present form word for word.

In the formatting block, I first subtract `minuten *60` from `restzeit` to get `sekunden`. When the flag is off, the three appends for hours and minutes stay exactly as they are. When it is on, the hour part ends in ", " instead of " und ", and the minute part ends in " und " instead of ".". A fourth unit follows with the same singular/plural pattern as the others: "Sekunde" for exactly 1, "Sekunden" otherwise. For 90061 seconds the present lines give "noch 1 Tag, 1 Stunde und 1 Minute." The new lines give the same with the flag off. With it on, they give "noch 1 Tag, 1 Stunde, 1 Minute und 1 Sekunde." The 45-second case becomes "noch 0 Tage, 0 Stunden, 0 Minuten und 45 Sekunden." The example comment above the calculation describes the walk-through, so it gets the seconds step and the second sentence.

I could have built the sentence from a list of units joined generically. With only two shapes, though, an if/else keeps the existing appends recognisable and guarantees the old text is untouched. I also considered always showing seconds. That would change what the existing window displays without anyone asking, so the flag stays off by default.

Showing seconds exposes a flaw in `uebernimmWerte`. `ziel` is created once in the constructor as a `GregorianCalendar` for the current instant. `ziel.set(i_jahr, i_monat, i_tag, i_stunde, i_minute)` sets only those five fields. SECOND and MILLISECOND keep whatever they held when the `Rechner` was built. Suppose the object was created at 10:15:37.250 and the user enters 12:00. Then `zielmillis` points at 12:00:37.250, so the countdown reaches zero 37 seconds late. In minute granularity this hides behind truncation. A visible seconds counter would show it. So I set both fields to zero right after the `set` call, before `getTimeInMillis`. I use the constants through `GregorianCalendar`, which inherits them, so no new import is needed. This is the one change the existing caller notices: "Termin wurde erreicht!" now appears exactly at the entered minute instead of up to a minute after it.

The lenient rollover comment and the two-digit-year rule are unaffected. Zeroing the seconds does not interfere with lenient normalisation, because the fields are only resolved when `getTimeInMillis` runs. The header comment says the loop formats days, hours and minutes. I extend it to mention the optional seconds so it stays true.

One edge remains. The flag can change between passes, not within one, because it is read once inside the `if (restzeit > 0)` branch while building the text. A stale read for one pass just costs half a second. Negative or zero `restzeit` still yields the reached message regardless of the flag.

A test should pin several things. With the flag off, 90061 and 45 seconds must produce the old sentences exactly. With it on, they must produce the four-unit sentences, including "1 Sekunde" versus "0 Sekunden" and "2 Sekunden". `zielmillis` after `setzeZielZeit("1", "1", "30", "12", "0")` must be divisible by 1000 and have zero seconds, whatever the time the `Rechner` was constructed.

@@ -2,7 +2,8 @@
  * Counts down to a target date and time on its own thread and shows the remaining time in a Swing
  * label. setzeZielZeit stores five texts, converts them to a calendar instant and publishes its
  * milliseconds in zielmillis, which the loop in run reads on every pass. While running is true the
- * loop formats days, hours and minutes, or a reached message, every half second and hands the text
+ * loop formats days, hours and minutes (and seconds when switched on with setzeMitSekunden), or a
+ * reached message, every half second and hands the text
  * to the event dispatch thread. ende clears running so the loop stops after its current pass.
  */
 package allania;
@@ -22,6 +23,11 @@
    * thread.
    */
   private volatile long zielmillis;
+  /**
+   * Whether the countdown text also names the remaining seconds. Volatile because it is written
+   * by the caller of setzeMitSekunden and read by the countdown thread. Off by default.
+   */
+  private volatile boolean mitSekunden;
   
   /**
    * Erzeugt eine neue Instanz...
@@ -40,6 +46,14 @@
     this.stunde = stunde;
     this.minute = minute;
     uebernimmWerte();
+  }
+
+  /**
+   * Schaltet die Sekundenanzeige ein oder aus. Without it the text stops at whole minutes, so the
+   * last minute before the target reads "0 Minuten".
+   */
+  public void setzeMitSekunden(boolean mitSekunden) {
+    this.mitSekunden = mitSekunden;
   }
 
   
@@ -64,6 +78,10 @@
     if (i_jahr < 100) { i_jahr += 2000; }  
     // The calendar is lenient by default, so day 32 of January rolls over to 1 February.
     ziel.set(i_jahr, i_monat, i_tag, i_stunde, i_minute);
+    // set leaves seconds and milliseconds from construction time, so the target starts on the
+    // full minute only after clearing them.
+    ziel.set(GregorianCalendar.SECOND, 0);
+    ziel.set(GregorianCalendar.MILLISECOND, 0);
     zielmillis = ziel.getTimeInMillis();
   }
   
@@ -90,8 +108,9 @@
      while (running) {
        GregorianCalendar jetzt = (GregorianCalendar)GregorianCalendar.getInstance();
        // Whole seconds left; zero or less means the target has passed. Example: 90061 gives 1 day,
-       // leaving 3661, then 1 hour, leaving 61, then 1 minute, so "noch 1 Tag, 1 Stunde und 1
-       // Minute."
+       // leaving 3661, then 1 hour, leaving 61, then 1 minute, leaving 1 second, so "noch 1 Tag,
+       // 1 Stunde und 1 Minute." or, with seconds switched on, "noch 1 Tag, 1 Stunde, 1 Minute
+       // und 1 Sekunde."
        long restzeit = (zielmillis - jetzt.getTimeInMillis())/1000;
        label.setLength(0);
        if (restzeit > 0) {
@@ -100,13 +119,23 @@
          long stunden = restzeit/(60*60);
          restzeit -= stunden *60*60;
          long minuten = restzeit/60;
+         restzeit -= minuten *60;
+         long sekunden = restzeit;
          label.append("noch ");
          label.append(tage);
          label.append(" Tag"+((tage == 1) ? "":"e")+", ");
          label.append(stunden);
-         label.append(" Stunde"+((stunden == 1) ? "":"n")+" und ");
-         label.append(minuten);
-         label.append(" Minute"+((minuten == 1) ? "":"n")+".");
+         if (mitSekunden) {
+           label.append(" Stunde"+((stunden == 1) ? "":"n")+", ");
+           label.append(minuten);
+           label.append(" Minute"+((minuten == 1) ? "":"n")+" und ");
+           label.append(sekunden);
+           label.append(" Sekunde"+((sekunden == 1) ? "":"n")+".");
+         } else {
+           label.append(" Stunde"+((stunden == 1) ? "":"n")+" und ");
+           label.append(minuten);
+           label.append(" Minute"+((minuten == 1) ? "":"n")+".");
+         }
        } else {
          label.append("Termin wurde erreicht!");   
        }
